When the chosen speech computer is offline, the code picks a stand-in, drops everything except its id, and then searches the node list again to name it in the message. The choice between voice and recognition wording is also made twice. Simplify this so the choice and the message read as one straightforward step. Public signatures, chosen machines and message texts must stay as they are.

The awkwardness starts in best, which works on Node values but returns only a machineId. Since auto returns a String? as well, pick has just an id in reserve when it builds the note, and it has to run nodes.first with that id to get a name back. A comment is needed to explain why that lookup cannot fail. best also scans for the chat's machine twice, once with any and once with first, and sorts the whole list only to take its head. Finally, pick tests kind == Kind.Voice once for head and again for how, nested inside a let and an elvis.

I want the node itself to travel through the selection. auto is public and returns an id, so I keep its signature, including the default for except, and make it a thin wrapper over a private function that returns the Node?. pick calls that private function directly and reads both machineId and name from the result. Changing auto to return a Node would be shorter still, but it would alter a public contract for the sake of an internal convenience. HappierClient, ChatController and others already depend on this object's types, so I leave the public surface alone.

For best, firstOrNull on the chat's machine followed by minWithOrNull with the same comparator says the same thing in two steps. A null chatMachine still matches nothing, because machineId is non-null. On a full tie of rank and name, the stable sort gives the earliest element, and minWithOrNull also keeps the first minimum, so order is preserved. An empty list still gives null. For the wording, a single when over kind yields both the opening and the verb; I prefer that to adding more text to the enum, because the voice opening is a differently shaped sentence and not just another word.

Take kind Voice, chosen "pc1" named "Desk" and offline, with "pc2" named "Lab" online and ready. Today reserve is "pc2", the list is searched for it, and the note is "Выбранный компьютер «Desk» не в сети — пока озвучивает «Lab»". Afterwards reserve is the Lab node, and the same machineId and note come straight from it. If "pc1" is the only node, both versions give a null machineId and the note "Выбранный компьютер «Desk» не в сети. Включите его или выберите другой в настройках «Голос и речь»".

The one theoretical difference is a list holding two entries with the same id and different names: the old lookup names the first entry, while the new code names the entry actually selected. Ids are probably unique per machine, so I accept that. Tests should pin the exact notes for both kinds, with and without a stand-in, the chat's machine winning over a cuda node in the same tier, and cuda "B" preceding vulkan "A" when the chat's machine is absent.

@@ -48,7 +48,10 @@
    * готового нет, так же выбирается среди тех, что можно включить. Результат —
    * id одного из входящих узлов (кроме [except]) либо `null`.
    */
-  fun auto(chatMachine: String?, nodes: List<Node>, except: String? = null): String? {
+  fun auto(chatMachine: String?, nodes: List<Node>, except: String? = null): String? =
+    autoNode(chatMachine, nodes, except)?.machineId
+
+  private fun autoNode(chatMachine: String?, nodes: List<Node>, except: String?): Node? {
     val online = nodes.filter { it.online && it.machineId != except }
     /**
      * Enable-only nodes are considered only when no online node is ready.
@@ -73,23 +76,19 @@
     if (node?.online == true) return Pick(chosen)
     // An id missing from the list is treated like an offline node, under a generic name.
     val name = node?.name ?: "выбранный"
-    val reserve = auto(chatMachine, nodes, except = chosen)
-    val head = if (kind == Kind.Voice) "Выбранный компьютер «$name» не в сети" else "Компьютер ${kind.of} «$name» не в сети"
-    // The reserve id came from nodes, so the name lookup below always finds it.
-    return Pick(
-      reserve,
-      head + (reserve?.let { m ->
-        val how = if (kind == Kind.Voice) "пока озвучивает" else kind.does
-        " — $how «${nodes.first { it.machineId == m }.name}»"
-      } ?: ". Включите его или выберите другой в настройках «Голос и речь»"),
-    )
+    val (head, how) = when (kind) {
+      Kind.Voice -> "Выбранный компьютер «$name» не в сети" to "пока озвучивает"
+      Kind.Stt -> "Компьютер ${kind.of} «$name» не в сети" to kind.does
+    }
+    val reserve = autoNode(chatMachine, nodes, except = chosen)
+      ?: return Pick(null, "$head. Включите его или выберите другой в настройках «Голос и речь»")
+    return Pick(reserve.machineId, "$head — $how «${reserve.name}»")
   }
 
-  private fun best(chatMachine: String?, able: List<Node>): String? = when {
+  private fun best(chatMachine: String?, able: List<Node>): Node? =
     // The chat's machine wins over any faster node in the same tier.
-    able.any { it.machineId == chatMachine } -> able.first { it.machineId == chatMachine }.machineId
-    else -> able.sortedWith(compareBy({ rank(it) }, { it.name })).firstOrNull()?.machineId
-  }
+    able.firstOrNull { it.machineId == chatMachine }
+      ?: able.minWithOrNull(compareBy({ rank(it) }, { it.name }))
 
   /**
    * Null or unknown accel ranks last; equal ranks sort by name, so cuda "B" precedes vulkan "A".
